The main screen always opens on the recommend tab. If the activity is recreated, for example after a rotation or after the process is killed in the background, anyone who was on the personal tab is put back on recommend. The tab state is never saved. Other code that starts this screen also has no way to ask for the personal tab, and a new intent delivered to a running instance is ignored. The screen should return to the tab that was showing before recreation. Callers should be able to choose the starting tab, with unknown values falling back to today's behaviour.

Right now currentTab is a plain field initialised to 1, and onCreate calls showCurrentFragment without looking at savedInstanceState or the launching intent. The comment in onCreate says so: because currentTab starts at 1, the recommend fragment appears first. onSaveInstanceState only calls super, and onNewIntent only calls super. Nothing about the selected tab survives recreation, and nothing outside the activity can influence it. The cause is that currentTab is never persisted and never read from anywhere.

Take one example. A user is on the personal tab and rotates the device. Today the new instance starts with currentTab = 1, showCurrentFragment takes case 1, and the recommend tab is selected. The user has lost their place. With the new code, onSaveInstanceState stores 2 under a private state key. onCreate reads it back, and the personal fragment is shown with personalTab selected.

For starting on a chosen tab I want a public intent extra, EXTRA_TAB, because callers have to use it by name. OpenMainTask starts this activity with a bare Intent. getIntExtra with currentTab as the default returns 1 for that intent, so that launch path behaves exactly as today. A caller that puts 2 in the extra gets the personal tab.

I validate every incoming value with a small isValidTab check that accepts only 1 and 2. The field comment on currentTab already says any other value makes showCurrentFragment leave the container and tab selection untouched. Letting a stray 0 or 5 through would therefore produce an empty screen on first launch. With the check, an invalid value keeps the current tab instead, so an extra of 5 at launch still gives recommend. The same check guards the value read from the bundle. That bundle is written only by us, but it costs nothing to be consistent.

Saved state takes priority over the intent. After recreation, getIntent() still returns the original launching intent. If it carried EXTRA_TAB = 1 and the user has since moved to personal, reading the intent again would undo the user's choice. So when savedInstanceState is non-null I only consult the bundle, and the intent is read only on a fresh start.

onNewIntent is probably only reached if the manifest gives the activity a reusing launch mode. When it is reached, it should honour the extra as well. I call setIntent so later getIntent calls see the newest intent. If the requested tab differs from currentTab, I update the field and call showCurrentFragment, which mirrors how onClick only switches when the tab actually changes. An intent without the extra resolves to currentTab and does nothing. Committing a fragment transaction here should be safe because the support FragmentActivity's onNewIntent probably marks fragment state as not saved. Calling super.onNewIntent first matters for that, so it stays the first statement.

I considered reading the tab inside showCurrentFragment or in initViews, but those run on every tab switch or only bind views. Deciding the starting tab belongs in onCreate, before the single showCurrentFragment call and after initViews, since showCurrentFragment needs the tab views to set the selected state. Small helpers next to initRecommendTabText keep onCreate short. They also let onNewIntent share the same parsing. I deliberately leave out the fragment restoration question. super.onCreate probably restores whatever fragment sat in the container, and showCurrentFragment then replaces it with a new instance. That happens today too and is a separate concern.

backPressedOnce is not saved. It is a transient two-and-a-half-second window, and resetting it on recreation is harmless. onBackPressed needs no change. With the personal tab restored, the back press still walks personalFragment's history first and then returns to recommend.

Comments have to follow the code. The file header should say where the starting tab comes from. The currentTab field comment should mention that it is kept in saved state. The onCreate comment claiming the recommend fragment always appears first is no longer true, so I reword it to say the tab is chosen from saved state or the intent and defaults to recommend.

A test should pin several cases. A plain launch selects recommend. A launch with EXTRA_TAB = 2 selects personal, and one with an unsupported value falls back to recommend. onSaveInstanceState writes the current tab. Recreating from a bundle holding 2 shows personal even when the intent asked for 1. A new intent asking for 2 on a running instance switches tabs.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, recommend and personal, which are swapped into one container through fragment
- * transactions chosen by currentTab. A third "more" tab leaves the app. onCreate binds the tab
+ * transactions chosen by currentTab. A third "more" tab leaves the app. The starting tab comes
+ * from the saved instance state, or else from the EXTRA_TAB extra of the launching intent, which
+ * a later intent delivered to onNewIntent can also use to switch tabs. onCreate binds the tab
  * views before showCurrentFragment, which needs them to set the selected state. Back presses walk
  * the current fragment's history first, then return to the recommend tab. Only then does a second
  * press within the flag window post an ExitAppTask.
@@ -35,8 +37,15 @@
 	private PersonalFragment personalFragment; // 个人中心的fragment
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
+	 * Intent extra choosing the tab to show: 1 for recommend, 2 for personal. Other values are
+	 * ignored and the current tab is kept.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * 1 means recommend and 2 means personal; any other value makes showCurrentFragment leave the
-	 * container and tab selection untouched.
+	 * container and tab selection untouched. It is kept in the saved instance state so a recreated
+	 * activity returns to the same tab.
 	 */
 	private int currentTab = 1; // 当前Tab页面索引
 	/**
@@ -62,6 +71,24 @@
 	 */
 	private void initRecommendTabText() {
 		recommendTab.setText("泰国推荐");
+	}
+
+	/**
+	 * 判断Tab索引是否对应一个Fragment
+	 */
+	private boolean isValidTab(int tab) {
+		return tab == 1 || tab == 2;
+	}
+
+	/**
+	 * 从Intent中读取要显示的Tab索引，没有或无效时返回当前Tab
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return currentTab;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+		return isValidTab(tab) ? tab : currentTab;
 	}
 
 	/**
@@ -181,19 +208,36 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		initRecommendTabText();
+		// A recreated activity returns to its saved tab; a fresh start uses the launching intent.
+		// Without either, currentTab keeps its initial 1 and the recommend fragment appears first.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			if (isValidTab(savedTab)) {
+				currentTab = savedTab;
+			}
+		} else {
+			currentTab = tabFromIntent(getIntent());
+		}
 		// Runs after initViews because showCurrentFragment sets the selected state on the tab
-		// views; since currentTab starts at 1, the recommend fragment appears first.
+		// views.
 		showCurrentFragment();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent);
+		if (tab != currentTab) {
+			currentTab = tab;
+			showCurrentFragment();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 }
